The local file system setup decides between the Windows and the stock Hadoop implementations only by looking at the os.name system property. Callers have no way to override that choice. A JVM whose reported OS does not match the file system semantics it really needs always gets the wrong classes, and so do the code paths that are tested or diagnosed. Let the platform be forced through a Hadoop configuration property, including one set in core-site.xml. Keep automatic detection as the default, so nothing changes when the property is absent. Reject unrecognised values loudly rather than silently guessing.

Each public entry point of this class, create(Configuration), createForParquet(Configuration, URI) and the no-argument createRawLocal(), calls the private isWindows(). That method lowercases os.name with Locale.ROOT and checks for a "windows" prefix. The boolean it returns then selects everything else: whether WindowsJavaIoDiskValidator.install() runs, whether fs.file.impl names WindowsLocalFileSystem or LocalFileSystem, and, on the raw path, whether the "file" scheme gets RawLocalFileSystem or WindowsRawLocalFileSystem.

The package-private overloads already accept the Windows flag as a parameter. So the class is built around the idea that the platform is an input, but that input is only open to same-package code such as tests. A user running the dumper has no lever. Suppose the reported OS name does not match the disk semantics the job needs, or someone wants to run the Windows code path on a Linux box to check behaviour. Either way the only option today is to fake os.name for the whole JVM. That affects far more than this class.

The natural carrier for the override is the Hadoop Configuration itself, because every public entry point already works on one. create(Configuration) and createForParquet receive it from the caller. create() and createRawLocal() start from a fresh Configuration, which loads core-default.xml and core-site.xml. So a single property covers all four entry points. For the two no-argument ones it can live in core-site.xml, which matters for the mergers: they probably build their settings only through createRawLocal() and never hand in a configuration of their own.

I considered a JVM system property instead. It would be simpler to read, but it is global and sits outside the configuration whose file system settings it governs. Adding public overloads that take a boolean was the other option, but it would push OS detection onto every caller, and the goal is the opposite. A configuration key keeps the decision next to the settings it affects and travels with the configuration object.

The property is loaddump.fs.local.platform, exposed as the public constant LOCAL_PLATFORM so callers can set it without repeating the literal. It accepts three values, also public constants: auto, windows and posix. Comparison ignores case, and the value is read with Configuration.getTrimmed, so surrounding blanks do not matter. An unset property defaults to auto. getTrimmed returns an empty string, not the default, for a blank value, so the resolver treats empty as auto too. Any other value fails through Preconditions.checkArgument. Quietly falling back to os.name on a typo such as "window" would make the override look as if it worked when it did not. The message names the key, the offending value and the three accepted spellings.

The resolver becomes isWindows(Configuration), and the os.name check moves unchanged into isWindowsOs(), with its comment about a missing os.name and Locale.ROOT. auto delegates to isWindowsOs(), so with the property absent every entry point computes exactly the flag it computes today.

Where the configuration is read matters. create(Configuration) and createForParquet now clone first and resolve the platform from the clone. cloneConfiguration tolerates a null argument, and reading the clone means a null conf is handled without a separate branch. createForParquet resolves the flag once into a local windows variable and passes it to whichever of configureRaw or configureCommon runs, instead of calling the detector twice. createRawLocal() used to pass null down so that cloneConfiguration built the fresh Configuration. It now builds that Configuration itself, resolves the platform from it, and passes it to createRawLocal(Configuration, boolean). That overload clones it again, so the result still does not share state with anything. The comment about passing null no longer applies and is replaced.

The package-private overloads keep taking the flag explicitly and ignore the property. That keeps them deterministic for tests, and the header comment now says so. They never consult the property, so no test can be confused by a stray core-site.xml value when it passes the flag directly.

There is a subtlety about the "local" scheme. configureCommon always maps it to WindowsLocalFileSystem with caching off, whatever the flag. configureRaw picks WindowsRawLocalFileSystem for "local" even when windows is false. So posix only changes what the "file" scheme gets. I do not want to alter that mapping here. The comment in configureCommon currently says "On every OS", which becomes slightly misleading once the platform can differ from the OS, so it now speaks of whichever platform is resolved. The constant's Javadoc for PLATFORM_POSIX says it affects the "file" scheme.

Take an example on Linux with os.name "Linux" and a core-site.xml containing loaddump.fs.local.platform = windows. create() today yields fs.file.impl = org.apache.hadoop.fs.LocalFileSystem with no disable-cache flag for "file", and install() is never called. With the property honoured, the same call installs WindowsJavaIoDiskValidator, sets fs.file.impl to the WindowsLocalFileSystem class name, and sets fs.file.impl.disable.cache to true. fs.local.impl is WindowsLocalFileSystem either way.

Another example runs on a machine whose os.name is "Windows 10". A caller passes a conf with the property set to " POSIX " and uses createForParquet with URI file:///tmp/out.parquet. Today the scheme is "file", isWindows() is true, and configureRaw writes WindowsRawLocalFileSystem into fs.file.impl. Afterwards the trimmed, case-insensitive "POSIX" resolves to false, so fs.file.impl becomes org.apache.hadoop.fs.RawLocalFileSystem. The disable-cache flag is still set to true, and fs.local.impl is left as the clone had it.

Existing callers keep compiling, and the signatures are untouched. StorageConfig still calls create(), and the mergers still call createRawLocal(). When the property is absent they get identical results. The one behaviour a caller could newly notice is an IllegalArgumentException, and only if the key is present with an unrecognised value. That is intended. The result configurations also carry the property along, since they are clones, but nothing downstream interprets it.

Tests should cover several cases. Each accepted value should be tried in mixed case and with padding. For the unset and blank cases, the result should equal the os.name-driven outcome. An invalid value should raise IllegalArgumentException whose message contains the key and the value. Forcing windows through createRawLocal needs a way to inject the property. Because that entry point loads defaults from the classpath, a test resource core-site.xml is probably the cleanest route, and that still has to be checked against how the module's tests are set up. The package-private overloads should be tested to confirm they ignore the property when the flag is passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Returns copies of a Hadoop Configuration in which the "file" and "local" scheme implementations
- * are fixed. Windows-specific classes are chosen when the os.name property starts with "windows".
- * Public entry points detect the OS themselves, while the package-private overloads take the
- * Windows flag as an argument. Every entry point works on a new Configuration and leaves the
+ * are fixed. Windows-specific classes are chosen when the os.name property starts with "windows",
+ * unless the configuration's loaddump.fs.local.platform property forces one platform. Public entry
+ * points resolve the platform themselves, while the package-private overloads take the Windows flag
+ * as an argument and ignore that property. Every entry point works on a new Configuration and
+ * leaves the
  * caller's unchanged. The raw path is used for local Parquet URIs and by createRawLocal, and it
  * sets a raw implementation only for the scheme actually addressed.
  */
@@ -21,6 +23,11 @@
 
 /**
  * Builds Hadoop {@link Configuration} instances with the local file system implementations set.
+ *
+ * <p>The platform whose implementations are used is read from {@link #LOCAL_PLATFORM} in the
+ * supplied, or freshly loaded, configuration. {@link #PLATFORM_AUTO}, the default, follows the
+ * os.name system property, while {@link #PLATFORM_WINDOWS} and {@link #PLATFORM_POSIX} force one
+ * side regardless of the running OS.
  */
 public final class LocalFileSystemConfig {
 
@@ -32,6 +39,20 @@
     public static final String FS_FILE_IMPL_DISABLE_CACHE = "fs.file.impl.disable.cache";
     public static final String FS_LOCAL_IMPL = "fs.local.impl";
     public static final String FS_LOCAL_IMPL_DISABLE_CACHE = "fs.local.impl.disable.cache";
+
+    /**
+     * Hadoop property that selects which platform's local file system classes the public entry
+     * points use. Accepted values, compared without regard to case or surrounding blanks, are
+     * {@link #PLATFORM_AUTO}, {@link #PLATFORM_WINDOWS} and {@link #PLATFORM_POSIX}. An unset or
+     * blank value means {@link #PLATFORM_AUTO}; any other value is rejected.
+     */
+    public static final String LOCAL_PLATFORM = "loaddump.fs.local.platform";
+    /** Follow the os.name system property. */
+    public static final String PLATFORM_AUTO = "auto";
+    /** Use the Windows implementations regardless of the running OS. */
+    public static final String PLATFORM_WINDOWS = "windows";
+    /** Use the non-Windows choices for the "file" scheme regardless of the running OS. */
+    public static final String PLATFORM_POSIX = "posix";
 
     private static final String FILE_SCHEME = "file";
     private static final String LOCAL_SCHEME = "local";
@@ -45,7 +66,8 @@
     }
 
     public static Configuration create(Configuration conf) {
-        return configureCommon(cloneConfiguration(conf), isWindows());
+        Configuration result = cloneConfiguration(conf);
+        return configureCommon(result, isWindows(result));
     }
 
     public static Configuration createForParquet(Configuration conf, URI uri) {
@@ -53,13 +75,18 @@
         // file: and local: URIs get the raw implementation, and so do null or schemeless URIs when
         // the default file system is local. An s3a URI, for example, gets the common setup
         // instead.
-        return isLocalUri(uri, result) ? configureRaw(result, uri, isWindows())
-                : configureCommon(result, isWindows());
+        // The platform is read from the caller's settings, so a configuration that forces one
+        // side gets it for both the raw and the common setup.
+        boolean windows = isWindows(result);
+        return isLocalUri(uri, result) ? configureRaw(result, uri, windows)
+                : configureCommon(result, windows);
     }
 
     public static Configuration createRawLocal() {
-        // Passing null makes cloneConfiguration start from a fresh Configuration.
-        return createRawLocal(null, isWindows());
+        // A freshly loaded Configuration picks up core-site.xml, so the platform can be forced
+        // there even though callers pass no configuration of their own.
+        Configuration base = new Configuration();
+        return createRawLocal(base, isWindows(base));
     }
 
     static Configuration create(Configuration conf, boolean windows) {
@@ -88,7 +115,8 @@
         } else {
             conf.set(FS_FILE_IMPL, LocalFileSystem.class.getName());
         }
-        // On every OS, the "local" scheme uses the Windows implementation with caching off.
+        // Whatever the resolved platform, the "local" scheme uses the Windows implementation with
+        // caching off.
         conf.set(FS_LOCAL_IMPL, WindowsLocalFileSystem.class.getName());
         conf.setBoolean(FS_LOCAL_IMPL_DISABLE_CACHE, true);
         return conf;
@@ -135,7 +163,23 @@
         return FileSystem.getDefaultUri(conf).getScheme();
     }
 
-    private static boolean isWindows() {
+    private static boolean isWindows(Configuration conf) {
+        String platform = conf.getTrimmed(LOCAL_PLATFORM, PLATFORM_AUTO);
+        if (PLATFORM_WINDOWS.equalsIgnoreCase(platform)) {
+            return true;
+        }
+        if (PLATFORM_POSIX.equalsIgnoreCase(platform)) {
+            return false;
+        }
+        // A blank value counts as auto, like an unset one. Anything else is most likely a typo,
+        // and silently falling back to os.name would hide it.
+        Preconditions.checkArgument(platform.isEmpty() || PLATFORM_AUTO.equalsIgnoreCase(platform),
+                "Unsupported value for %s: %s (expected %s, %s or %s)", LOCAL_PLATFORM, platform,
+                PLATFORM_AUTO, PLATFORM_WINDOWS, PLATFORM_POSIX);
+        return isWindowsOs();
+    }
+
+    private static boolean isWindowsOs() {
         // A missing os.name reads as empty and so counts as non-Windows. Locale.ROOT keeps
         // lowercasing independent of the default locale.
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
